The warehouse stock query sends its filters and paging values exactly as callers set them. Whitespace around a warehouse code, batch number or location code is sent along. A blank value goes out as a filter that probably matches nothing. SKU lists keep null, blank and repeated entries, and a negative offset or a zero or negative page size goes to the warehouse unchanged. The parameters sent should be cleaned up instead. Callers that fill the request from user input should get the stock they meant to ask for, not an empty or rejected result.

Today getTextParams copies each field straight into the map under its wire key: warehouseCode from getWarhouseCode, skuNoList from getSkuNoList, then batchNum, storeWhlocal, startRow and rows. Nothing is looked at on the way. The comment on startRow and rows already says the paging values pass on with no defaulting or range check. check() is empty, so nothing catches bad values earlier either.

This goes wrong with ordinary input. These fields are probably often filled from forms or upstream messages. A warehouse code such as " WH01 " is sent with its spaces, and the warehouse almost certainly compares codes exactly, so the query finds nothing. A blank batch number, "" or "   ", is not the same as no batch number. It is sent as a real filter value and probably narrows the result to nothing. The SKU list has the same problem at the entry level. A null entry, an empty string or a code with a trailing space each become a lookup that cannot match, and repeated codes make the warehouse do the same lookup twice.

The paging pair is the other half. A negative startRow has no meaning as an offset, and a rows value of 0 or less asks for an empty or invalid page. The request sends both unchanged, so the caller gets either an error from the far side or an empty page with no hint why.

I want to fix this where the request turns into wire parameters, inside getTextParams, and not in the setters or in check(). Validation in check() would have to throw ApiException. That turns inputs that were accepted until now into failures, and callers that pass a blank location today would start to break. Changing the setters would change what the getters return, and other code may read the request back through them. Keeping the stored fields as given and normalizing only the values put into the map leaves every getter and setter as it is. Only what reaches the warehouse changes.

Text filters are handled by one helper. It returns null for null, trims the value, and returns null when nothing is left. This applies to warehouseCode, batchNum and storeWhlocal. An empty value after trimming becomes null because the map already holds null for unset fields. A blank filter is then treated the same as an unset one, which is what a caller who left a field blank means.

For skuNoList a second helper builds a new list. It keeps the original order, trims each entry with the same text helper, drops entries that come out null, and drops repeats through a LinkedHashSet. A LinkedHashSet gives order-preserving dedupe without extra bookkeeping. A null list stays null. An empty list, or one that empties out after cleaning, is sent as an empty list and not turned into null. The caller explicitly passed a list, and I do not want to change what the warehouse does for an explicit empty list today. A side effect is that the map no longer holds the caller's own list object, so changes the caller makes to that list later no longer reach parameters already built.

For paging, a negative startRow becomes 0, because that is the only sensible offset to read a negative one as. A rows value of 0 or less becomes null, the same as an unset page size, so the warehouse probably falls back to its own default page size and does not answer with an empty or rejected page. A null startRow or rows stays null, and positive values pass through untouched. The paging comment has to change, since defaulting now happens. It will say the fields are stored as given and say how getTextParams treats out-of-range values.

The comment at the top of getTextParams stays true: all six keys are still always put, even when their value is null. It does need one more sentence saying values are normalized first and blank filters or non-positive page sizes go out as null. I also need imports for ArrayList and LinkedHashSet, placed in alphabetical order around the existing java.util imports. The comment on check() stays true, because I am adding no validation there.

Two examples show the difference. With warhouseCode " WH01 ", skuNoList ["A1", "", null, "A1", " B2"], startRow -10 and rows 0, the present map holds " WH01 ", the five-element list unchanged, -10 and 0. The new map holds "WH01", ["A1", "B2"], 0 and null. With batchNum "   " and storeWhlocal "L-3", the present map sends "   " and "L-3". The new map sends null and "L-3". Clean input such as "WH01", ["A1"], 20 and 50 comes out identical under both.

A test should pin each of these cases. It should check that all six keys are present when every field is null, and that whitespace is trimmed and blank text becomes null. It should check that the SKU order is kept while null, blank and repeated entries are dropped, and that an empty list stays an empty list. Negative startRow should give 0, rows of 0 and -5 should give null, and rows of 1 should pass through. Finally, the getters should still return the raw values that were set, and the list in the map should be a different object from the one passed to setSkuNoList.

@@ -9,7 +9,9 @@
 import com.talvibex.laser.service.ims.common.request.SupperRequest;
 import com.talvibex.laser.service.ims.facade.response.JbsWmsQueryWhInfoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     private String storeWhlocal;
 
     /**
-     * Paging offset and page size are passed on as given, with no defaulting or range check.
+     * Paging offset and page size are stored as given. getTextParams sends a negative offset as 0
+     * and a page size below 1 as null, the same as an unset page size.
      */
     private Integer startRow;
 
@@ -92,16 +95,17 @@
     @Override
     public Map<String, Object> getTextParams() {
         // Every key is put even when its field is null, since HashMap accepts null values, so the
-        // map always holds these six keys.
+        // map always holds these six keys. Values are normalized first: text is trimmed, blank
+        // text and a page size below 1 are put as null, and a negative offset is put as 0.
         Map<String, Object> bodyParam = new HashMap<>();
         // The field is spelled warhouseCode but the key sent is warehouseCode, so renaming the
         // field must not change this key.
-        bodyParam.put("warehouseCode", getWarhouseCode());
-        bodyParam.put("skuNoList", getSkuNoList());
-        bodyParam.put("batchNum", getBatchNum());
-        bodyParam.put("storeWhlocal", getStoreWhlocal());
-        bodyParam.put("startRow", getStartRow());
-        bodyParam.put("rows", getRows());
+        bodyParam.put("warehouseCode", normalizeText(getWarhouseCode()));
+        bodyParam.put("skuNoList", normalizeSkuNoList(getSkuNoList()));
+        bodyParam.put("batchNum", normalizeText(getBatchNum()));
+        bodyParam.put("storeWhlocal", normalizeText(getStoreWhlocal()));
+        bodyParam.put("startRow", normalizeStartRow(getStartRow()));
+        bodyParam.put("rows", normalizeRows(getRows()));
         return bodyParam;
     }
 
@@ -112,4 +116,54 @@
     public Class<JbsWmsQueryWhInfoResponse> getResponseClass() {
         return JbsWmsQueryWhInfoResponse.class;
     }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that whitespace alone is not sent
+     * as a value the warehouse would try to match.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the SKU codes in their given order, trimmed, without null or blank entries and
+     * without repeats. A null list stays null and an empty result stays an empty list.
+     */
+    private static List<String> normalizeSkuNoList(List<String> skuNos) {
+        if (skuNos == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String skuNo : skuNos) {
+            String normalized = normalizeText(skuNo);
+            if (normalized != null) {
+                cleaned.add(normalized);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * A negative offset has no meaning, so it is sent as the first row.
+     */
+    private static Integer normalizeStartRow(Integer startRow) {
+        if (startRow == null) {
+            return null;
+        }
+        return startRow < 0 ? 0 : startRow;
+    }
+
+    /**
+     * A page size below 1 would ask for an empty page, so it is sent as null like an unset one.
+     */
+    private static Integer normalizeRows(Integer rows) {
+        if (rows == null) {
+            return null;
+        }
+        return rows < 1 ? null : rows;
+    }
 }
